The test for whether a stock event falls outside one of a user's filter ranges is written inline, deep inside the nested scanning loop of pullStockEvent. Pull it out into one named place so the rule can be read, tested and changed on its own, with no change in which events are returned.

pullStockEvent walks the queued events from the requested id up to the newest one. For each event that is present, it runs an inner loop over the caller's filters and returns the event as soon as one filter has the same stock name and a value below minValue or above maxValue. That rule is the core of what this class does, but it sits three levels deep, between the synchronized block, the id loop and the null check. The loop counter j and the local f exist only for that test. That makes the retry and wait logic around it harder to follow.

I want the rule in a private method that takes an event and the filter array and returns whether any filter matches. The inner loop's early return of the event becomes an early return of true, and the method ends with false. The call site then shrinks to one condition: the event is not null and it matches. I keep the filter array as the parameter instead of re-reading the filters inside the method. pullStockEvent deliberately reads them once on entry and checks every later event against that snapshot, and the comment before the wait says so. I also choose not to pass the whole event range into the method. The id bookkeeping with oldest, newest and newest + 1 belongs with the wait loop, not with the matching rule.

The explanatory comment with the 10 to 20 example moves into the new method. It stays true there. The null check on the event folds into the same condition. Short-circuiting keeps the old skip behaviour, so the method is never given a missing event. An empty filter array still matches nothing, so the caller keeps waiting as before. The method is private, so no outside caller is affected.

Take a filter for ABC from 10.0 to 20.0. An ABC event with value 25.0 is returned both today and afterwards. An ABC event with value 15.0 is skipped both ways, and so is an XYZ event with value 25.0. A test should pin these three cases, plus the boundary values 10.0 and 20.0, which are inside the range and must not match.

@@ -43,6 +43,22 @@
     // Filters with the same stock and bounds share one key, e.g. ABC with 10.0 and 20.0 gives
     // ABC<10.0>20.0, so adding it twice keeps a single entry.
     return f.stock+"<"+f.minValue+">"+f.maxValue;
+  }
+
+  private boolean matches(StockEvent e, StockFilter filters[])
+  {
+    for (int j = 0; j < filters.length; j++)
+    {
+      StockFilter f = filters[j];
+      // An event matches when the names are equal and the value is outside the range, e.g.
+      // filter 10 to 20 matches 25 or 5 but not 15.
+      if (e.stock.equals(f.stock) &&
+          (e.value < f.minValue || e.value > f.maxValue))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public int newStockEventId()
@@ -129,18 +145,7 @@
           for (long i = id; i <= newest; i++)
           {
             StockEvent e = (StockEvent)_events.get(new Long(i));
-            if (e == null) continue;
-            for (int j = 0; j < filters.length; j++)
-            {
-              StockFilter f = filters[j];
-              // An event matches when the names are equal and the value is outside the range, e.g.
-              // filter 10 to 20 matches 25 or 5 but not 15.
-              if (e.stock.equals(f.stock) && 
-                  (e.value < f.minValue || e.value > f.maxValue))
-              {
-                return e;
-              }
-            }
+            if (e != null && matches(e, filters)) return e;
           }
           // Moves the start past everything already scanned, so after wait returns only newer
           // events are checked, always against the filters read at entry.
